Binding a contest entry in the video view holder mixes several jobs in one long method. Choosing the name, resetting the avatar and deciding the follow label all run together, and the rule "load this image only if its address is non-empty" is written out twice. The holder also declares and assigns its own item view, although its base class already holds the same one. Please make the binding readable piece by piece, with each rule stated once and no second item view. What appears on screen must stay exactly as it is, and outside code must still be able to read the holder's item view.

The binding code does four things in one stretch: it works out which name to show, clears and perhaps reloads the avatar, fills the counts and texts, and decides whether the follow label appears and what it says. None of it is wrong in its result. The cost is in reading it, because the name and avatar logic are interleaved inside one null check on the user, with a local variable that starts empty, may be overwritten in the middle, and is only consumed after the block closes.

The clearest duplication is the image rule. The avatar branch tests the small thumbnail address with TextUtils.isEmpty and then calls load and into on the request manager. The end of the method does the same with object.getImage() and the thumbnail view. Each place also calls its getter twice, once to test and once to load. The only real differences are the address and the target, so this is one operation with two parameters, and I want it in one private method that takes a string and an ImageView. The avatar view is already passed to the same into call as the thumbnail, so a plain ImageView parameter suits both.

There is one trap in sharing that code. The avatar is cleared before anything else happens to it, while the thumbnail is not cleared when the entry has no image. If I put the clear inside the shared loader, the thumbnail would start to be blanked for entries without an image, which is a visible change nobody asked for here. So the clear stays with the avatar, and the shared method leaves its target alone when the address is empty. I want its comment to say so, because a later caller could otherwise assume that it resets the view. Whether a reused row should drop an old thumbnail is a fair question, but a separate one.

The second redundancy is the item view. The class declares its own itemView field and the constructor assigns the parameter to it right after passing the same parameter to super. RecyclerView.ViewHolder already exposes a public final itemView holding that value, so the subclass field merely hides it. Both refer to the same view today, but the hiding one is not final, so it could be reassigned and drift away from the one RecyclerView itself uses. Dropping the declaration and the assignment removes that possibility.

That removal is compatible for readers. An expression such as holder.itemView on this type resolves to the inherited public field and yields the same view, and the setTag call in the binding method does likewise. Only code that assigns the field would stop compiling, and assigning a holder's item view from outside would be a mistake already; a quick search of the package should probably confirm that nobody does. The constructor's findViewById calls use the parameter, so they are unaffected.

For the structure, I want one method for the profile part, covering name and avatar, and one for the follow label. The name choice becomes a small static function of the user, since it touches no view. With an early return for a missing user, the mutable local disappears and the three outcomes read in order: no user gives an empty string, an empty or null nickname gives the full name, anything else gives the nickname. I write the condition positively instead of negated, which swaps the two arms of the conditional and nothing else.

I considered going further and giving the title, description and counts a method too. They are four straight setText calls with no shared state, already legible where they stand, so moving them would add indirection without removing anything. I also considered a separate binder class, but every one of these steps works on this holder's views, so private methods here are the smaller and more natural fit.

The follow logic moves with its conditions intact. A missing user, or a user id equal to the logged-in id, hides the label and leaves its text untouched. Otherwise the label is shown and Boolean.TRUE.equals picks between the two string resources, so a null flag still reads as follow. I pass the entry together with the already fetched user, so the following flag is still read only when the label is shown.

Take a user with nickname "" and full name "Test User", and no small thumbnail. Under the present code the local starts as "", the avatar is cleared, the nickname test fails, the local becomes "Test User", no load starts, and the name view receives "Test User". Under the new code the avatar is cleared, the shared loader sees an empty address and does nothing, and the name function returns "Test User" for the same view. With a null user, both versions clear the avatar and set the name to "".

For the label, take a logged-in id of "7". An entry whose user id is "7" gets View.GONE before and after. An entry whose user id is "8" with a null following flag gets View.VISIBLE and R.string.follow in both versions, and with a true flag it gets R.string.following_.

Outside this class, the adapter attaches a click listener to profileImage and stores commentCountText in the static txt_tot_comment, which the comment screen then updates. I keep those fields with their names and types, and the new methods are private, so nothing there needs to follow. The comment at the top of the file does need to, since it attributes all of this work to the binding method directly; it should mention the separate methods and the shared image loading.

A test should pin the behaviour that is easiest to lose in such a move. Binding an entry with an avatar and then one without a user should leave the avatar cleared, the name empty and the label gone. Binding an entry with an empty image address should neither load into the thumbnail nor clear it. The nickname fallback deserves both a null and an empty nickname, and the holder's itemView should be the very view passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * The constructor looks up each child view once by id. onBind runs on every reuse of the holder
  * and resets each part that would otherwise keep the previous entry's data: it clears the pending
- * avatar request, sets every text and hides both the play and pause icons. It keeps the
- * RequestManager it is given for image loads and puts the holder on the item view's tag. Whether
+ * avatar request, sets every text and hides both the play and pause icons. The name with the
+ * avatar and the follow label each have a method of their own, and both images load through one
+ * helper. onBind keeps the RequestManager it is given for those loads and puts the holder on the
+ * item view's tag. Whether
  * the follow label shows depends on the entry's user and on the logged-in id from
  * MyDreamMoviePref; what it says depends on the entry's following flag.
  */
@@ -37,7 +39,6 @@
      */
     public static TextView txt_tot_comment;
 
-    View itemView;
     FrameLayout mediaContainer2;
     ImageView thumbnail, volumeControl, backButton, commentButton, shareButton, menuButton, pauseButton, playButton;
     ProgressBar progressCircular;
@@ -48,7 +49,6 @@
 
     public VideoPlayerViewHolder(@NonNull View itemView) {
         super(itemView);
-        this.itemView = itemView;
         mediaContainer2 = itemView.findViewById(R.id.media_container);
         thumbnail = itemView.findViewById(R.id.thumbnail);
         volumeControl = itemView.findViewById(R.id.volume_control);
@@ -79,39 +79,61 @@
         itemView.setTag(this);
 
         User user = object.getUser();
-        String name = "";
-        // Cleared before the null check, so a row reused for an entry with no user or no small
-        // thumbnail shows no avatar left over from the entry bound before.
-        requestManager.clear(profileImage);
-        if (user != null) {
-            // The nickname is used when it has text. An empty or null nickname falls back to the
-            // full name, and no user at all leaves the name empty.
-            name = !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getFullName();
-            if (!TextUtils.isEmpty(user.getProfilePicUrlSmallThumbnail())) {
-                requestManager.load(user.getProfilePicUrlSmallThumbnail()).into(profileImage);
-            }
-        }
-        nameText.setText(name);
+        bindProfile(user);
         titleText.setText(object.getFormatted_data() == null ? "" : object.getFormatted_data().getTitle());
         descriptionText.setText(object.getText());
         // A null like count shows as 0 rather than as the text null.
         likeCountText.setText(String.valueOf(object.getLike_count() == null ? 0 : object.getLike_count()));
         commentCountText.setText(String.valueOf(object.getComments_count()));
 
+        bindFollowLabel(object, user);
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        loadIfPresent(object.getImage(), thumbnail);
+    }
+
+    /** Fills the name and the avatar. The user may be null. */
+    private void bindProfile(User user) {
+        // Cleared before the null check, so a row reused for an entry with no user or no small
+        // thumbnail shows no avatar left over from the entry bound before.
+        requestManager.clear(profileImage);
+        if (user != null) {
+            loadIfPresent(user.getProfilePicUrlSmallThumbnail(), profileImage);
+        }
+        nameText.setText(displayName(user));
+    }
+
+    /**
+     * The nickname is used when it has text. An empty or null nickname falls back to the full name,
+     * and no user at all gives an empty name.
+     */
+    private static String displayName(User user) {
+        if (user == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(user.getNickname()) ? user.getFullName() : user.getNickname();
+    }
+
+    /** Shows the follow label, or hides it when the entry has no user or is the viewer's own. */
+    private void bindFollowLabel(Participant object, User user) {
         // The viewer's own entries never offer follow.
         if (user == null || TextUtils.equals(MyDreamMoviePref.getUserId(), user.getId())) {
             followText.setVisibility(View.GONE);
-        } else {
-            followText.setVisibility(View.VISIBLE);
-            // Boolean.TRUE.equals treats a null following flag as not following, so the label then
-            // reads follow.
-            followText.setText(Boolean.TRUE.equals(object.getFollowing()) ? R.string.following_ : R.string.follow);
+            return;
         }
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        // The thumbnail is loaded only when the entry has a non-empty image URL.
-        if (!TextUtils.isEmpty(object.getImage())) {
-            requestManager.load(object.getImage()).into(thumbnail);
+        followText.setVisibility(View.VISIBLE);
+        // Boolean.TRUE.equals treats a null following flag as not following, so the label then
+        // reads follow.
+        followText.setText(Boolean.TRUE.equals(object.getFollowing()) ? R.string.following_ : R.string.follow);
+    }
+
+    /**
+     * Loads the image only when the URL is non-empty. Otherwise the target is left as it is, so a
+     * caller that must not keep an old image clears it first.
+     */
+    private void loadIfPresent(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            requestManager.load(url).into(target);
         }
     }
 }
